The control plan carries its phase as three independent boolean flags (prototype, small trial, trial production). A plan is normally in exactly one of these phases, but today nothing lets a caller ask which phase the plan is in, or move it to a phase, as one value. A dialog has to check three flags itself and call three setters to switch, and a bean with two flags set looks no different from a valid one. Add a way to read the single selected phase, with its display label, and to set one phase while clearing the others.

The bean keeps `sc`, `ssc` and `yj` as three separate booleans, commented as 试产, 小试 and 样件. Each has a plain `isX`/`setX` pair, and every setter only assigns its own field. The header comment says this directly: getters and setters only read and write the fields. The flags all start false, so an untouched bean has no phase.

The gap is that these three flags describe one fact, the phase the plan is in, but they are exposed as three unrelated facts. Code that works with the bean, such as the set-control-plan dialog that holds a `ControlPlanBean`, probably has to rebuild that one fact itself. It has to test each flag to learn the phase and call three setters to change it. If one of those calls is forgotten, the bean ends up with two flags true, and nothing in the bean can tell that apart from a plan that really is in one phase. The labels for the phases exist only as field comments, so any display text has to be written again wherever it is needed.

I want a small nested enum with three constants, `YJ`, `SSC` and `SC`, in the natural order prototype, small trial, trial production. Each constant carries its label, 样件, 小试 or 试产, which are the same words the field comments already use. I also want two methods. `selectedStage()` returns the stage whose flag is set, and returns null when no flag or more than one flag is set. `markStage(Stage)` sets exactly the matching flag and clears the other two, and a null argument clears all three.

I am choosing not to replace the booleans with a single enum field, even though the code invites it. The `isSc`/`setSc` style pairs are part of the class's public shape. Other code, and anything that fills the bean through its properties, relies on them and on their current behaviour. So the three fields stay the source of truth, the existing setters keep changing one flag at a time without touching the others, and the new methods are views over those fields.

I also avoid the names `getStage`/`setStage` on purpose. A getter/setter pair with those names would add a new `stage` bean property, and any tool that copies or serializes the bean by introspection would then start to see it. Names that do not follow the property pattern keep the bean's visible properties exactly as they are now.

Ambiguity is the main edge case. If two or three flags are true, `selectedStage()` does not choose one by some priority. It returns null, the same as when no flag is set. Picking a winner would hide exactly the inconsistency I want to make visible. A caller that needs to tell "none" apart from "several" can still read the flags directly. To get a clean count I add up the three booleans as 0 or 1, and only when the total is exactly one do I look for which flag is set.

Two examples. First, a fresh bean where only `setSc(true)` has been called. Today a caller has to check `isSc()`, `isSsc()` and `isYj()` one by one to learn the phase. Afterwards `selectedStage()` returns `SC` and its label is 试产. Second, a bean with `sc` and `yj` both true. Today this looks like any other bean. Afterwards `selectedStage()` returns null, and calling `markStage(Stage.SSC)` on it leaves `sc` false, `ssc` true and `yj` false, so `selectedStage()` then returns `SSC`.

Some comments need to change with this. The file header says getters and setters only read and write the fields. That stops being the whole story, so I reword it to mention that the phase can also be read and set as one value, while the plain setters still act on a single flag. The comment on the flags stays accurate, because they still start false. I extend it to say that an untouched bean therefore has no selected stage.

A test should pin down these cases. A new bean gives null. Each single flag maps to its own constant. Any two flags together give null, and so do all three. `markStage` with each constant leaves exactly one flag true. `markStage(null)` clears everything. The labels match the three strings. The test should also check that after `markStage`, the existing `isSc`/`isSsc`/`isYj` agree, and that `setSc(true)` after `markStage(Stage.YJ)` still leaves `yj` true, because the old setters do not clear the other flags.

Nothing else in the class changes. The string fields, the date handling and `processList` are untouched, and no existing method changes its result.

@@ -2,7 +2,9 @@
  * Carries one control plan's header data: three boolean flags, string fields for numbers, names,
  * contacts, dates and approvals, and the list of its processes. Every value is stored as given
  * with no checks, and dates are plain strings, so their format is up to whoever fills the bean.
- * Getters and setters only read and write the fields.
+ * Getters and setters only read and write the fields. The three flags also describe the plan's
+ * stage, which can be read and set as one value; the plain flag setters still change only their
+ * own flag and leave the other two as they are.
  */
 package com.ixvedex.zf.controlplan;
 
@@ -14,13 +16,32 @@
 public class ControlPlanBean {
 	/**
 	 * All three flags start false, so a bean whose setters are never called reports none of them
-	 * set.
+	 * set, and therefore has no selected stage.
 	 */
 	private boolean sc; // 试产
 	private boolean ssc; //小试
 	private boolean yj; //样件
 	
 	/**
+	 * 控制计划阶段：样件、小试、试产
+	 */
+	public enum Stage {
+		YJ("样件"),
+		SSC("小试"),
+		SC("试产");
+		
+		private final String label;
+		
+		Stage(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
 	 * 控制计划编号
 	 */
 	private String kzjhbh;
@@ -149,6 +170,32 @@
 		this.yj = yj;
 	}
 
+	/**
+	 * Returns the stage whose flag is set, or null when no flag or more than one flag is set.
+	 */
+	public Stage selectedStage() {
+		int count = (sc ? 1 : 0) + (ssc ? 1 : 0) + (yj ? 1 : 0);
+		if (count != 1) {
+			return null;
+		}
+		if (sc) {
+			return Stage.SC;
+		}
+		if (ssc) {
+			return Stage.SSC;
+		}
+		return Stage.YJ;
+	}
+
+	/**
+	 * Sets the flag of the given stage and clears the other two; null clears all three.
+	 */
+	public void markStage(Stage stage) {
+		this.sc = stage == Stage.SC;
+		this.ssc = stage == Stage.SSC;
+		this.yj = stage == Stage.YJ;
+	}
+
 	public String getKzjhbh() {
 		return kzjhbh;
 	}
